A doctor's credential cannot be handed between Android screens or kept across process recreation. Only the individual certificate file record can be put into a Parcel. The credential that holds those records cannot, because it is neither Parcelable nor Serializable. Identity and certification screens therefore have to go back through the whole doctor profile. The credential should become Parcelable as a whole, carrying every field, its five file slots and its certificate list, and it should come back with nulls preserved. Code that builds an empty credential and fills it through setters must keep working.

Today the only type in this tree that can go into a Parcel is CertificatesBean. The file header says so: it is the one class that adds behaviour, implementing Parcelable so its four fields can be written and rebuilt in a fixed order. CredentialBean is declared as a plain static nested class with no interface. A screen that wants to pass a credential in an Intent or Bundle has nothing to call. That is odd, because the credential is the one object whose parts already know how to parcel themselves.

The program has an identity-certification activity that pulls a CredentialBean out of the DoctorBean it holds. That is the natural place for a credential to travel on its own, so I think the gap is real. The fix belongs in this class, not in each screen. A screen cannot write a credential field by field on its own without copying the field order into several places.

I make CredentialBean implement Parcelable the same way CertificatesBean already does. It gets a writeToParcel that writes every field with no names or header, a Parcel constructor that reads them back in exactly the same order, a public static final CREATOR delegating to that constructor, and a describeContents returning 0. The fields are only ints, Strings, CertificatesBean references and a List of CertificatesBean, so no file descriptors are involved and 0 is correct.

Declaring the Parcel constructor removes Java's implicit no-argument constructor. CertificatesBean handles the same problem with an explicit empty public constructor and a comment explaining why. I add the same to CredentialBean. Code that does new CredentialBean() and fills it through setters keeps compiling, and JSON mapping that prefers a no-argument constructor keeps finding one.

The five file slots are single CertificatesBean references, and any of them may be null on its own. Two obvious ways to write them exist. Parcel.writeParcelable writes the class name of each non-null object as a String, and reading back needs a class loader passed to readParcelable, a call newer Android versions have deprecated. Instead I write a small int presence marker, 0 for null and 1 for present. When the slot is present I call the slot's own writeToParcel. On the read side a 0 gives null and anything else goes through CertificatesBean.CREATOR.createFromParcel. Two private static helpers hold this so the slot logic is written once, not five times. This keeps the certificate format defined in exactly one place, the CertificatesBean write and its Parcel constructor, and the credential embeds it unchanged.

For the certificates list I use writeTypedList and createTypedArrayList with CertificatesBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A null list therefore stays null, and an empty list comes back as an empty list, so the difference a caller may check survives. Null entries inside the list are also marked and come back as null. The read returns an ArrayList, which fits the List field without a new import.

Field order follows the declaration order of CredentialBean. That makes the writer and the reader easy to compare side by side against the field list: doctor_id, status, is_show, is_popup, reason, hospital, identity_name, the two settlement messages, cash_settlement_state, hospital_id, professional_title, the four breastplate and identity files, figure_file, figure_file_id, physician_status, physician_reason, professional_title_id, major, identity_status, identity_type, identity, mobile, introduce, sex, name and finally certificates. The types go int or String as declared, and each read must use the same type as its write. Like the existing comment on CertificatesBean, I say in the javadoc that swapping two same-typed writes would silently swap values after a round trip.

Take an example credential: doctor_id 12, status "2", identity_front_file set to a record with id 5, type "image", size 1024 and url "u", every other reference null, and certificates null. With the present code there is no way to put it into a Parcel at all. Bundle.putParcelable will not accept it, and putting it in an Intent extra does not compile. With the new lines the parcel holds 12, "2", then the remaining scalar fields up to professional_title. Then come marker 0 for breastplate_back_file, 0 for breastplate_front_file and 0 for identity_back_file. Then comes marker 1 followed by the record's four fields 5, "image", 1024, "u", then 0 for figure_file. The remaining scalars follow, and -1 for the missing list ends the parcel. Reading it back gives doctor_id 12, status "2", an identity_front_file equal in every field to the original, the four other slots null, and a null certificates list.

A second example is a credential whose certificates list holds two records and whose file slots are all null. The five markers are 0. The list is written as its size 2, and each entry is a presence mark followed by its fields. It comes back as a new ArrayList of two new CertificatesBean objects with the same values. Because the rebuilt credential owns a fresh list, it shares nothing with the sender. The getCertificates comment says the getter returns the bean's own list, not a copy, which stays true. I extend that comment to make clear that a credential rebuilt from a Parcel holds its own new list.

Several comments become false or incomplete and need mending. The file header must now name CredentialBean beside CertificatesBean as the types with behaviour. The CredentialBean javadoc should say it can now be parcelled whole. The CertificatesBean javadoc and the javadocs on its writeToParcel and Parcel constructor should note that the credential embeds this same sequence inline, directly after a presence marker. Anyone reordering those four fields then knows the credential format moves with them. The note that flags is unused stays true for CertificatesBean, and the credential passes its flags through unchanged.

Nothing else changes. Every getter and setter keeps its signature and behaviour, and the public CertificatesBean API is untouched. Parcels are not stored on disk or sent to a server, so no saved format depends on this.

I keep the scope to the credential subtree rather than making DoctorBean or DoctorInfoBean Parcelable. The credential is the part that already holds a Parcelable type, so it is the one place where the gap shows. Parcelling the whole profile would pull in sibling beans with their own typing questions, and that is a separate decision.

A test should round-trip through Parcel.obtain a fully populated credential, all five file slots set and a two-entry list, then compare every field. It should also pin down the null cases: every slot null, a null list coming back null, and an empty list coming back empty, not null. Writing two credentials back to back and reading both would catch any read that consumes one value too many or too few. A compile-level check that new CredentialBean() still exists guards the setter-based callers.

@@ -3,9 +3,10 @@
  * a public pointinfo field, and DoctorBean holds account, charge configuration, QR code,
  * credential, bank and department-tag sub-objects. Every getter here returns its field as stored
  * and every setter overwrites it without checks, so unset object and String fields read as null
- * and unset int fields read as 0. Only CertificatesBean, nested in CredentialBean, adds behaviour:
- * it implements Parcelable so its four fields can be written to and rebuilt from an Android Parcel
- * in one fixed order. Callers walk down from getDoctor(), and any level on that path may be null.
+ * and unset int fields read as 0. Only CredentialBean and the CertificatesBean nested in it add
+ * behaviour: both implement Parcelable, so a credential with its file records and certificate list,
+ * or a single file record, can be written to and rebuilt from an Android Parcel in one fixed order.
+ * Callers walk down from getDoctor(), and any level on that path may be null.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -619,9 +620,11 @@
         /**
          * Collects identity, hospital, title and settlement details plus several CertificatesBean
          * file records. Its mobile, name and sex fields are separate from DoctorBean's fields of
-         * the same names, and nothing copies values between them.
-         */
-        public static class CredentialBean {
+         * the same names, and nothing copies values between them. Implementing Parcelable lets a
+         * whole credential, file slots and certificate list included, be written into an Android
+         * Parcel and rebuilt from it, so it can be passed between screens on its own.
+         */
+        public static class CredentialBean implements Parcelable {
 
             private int doctor_id;
             private String status;
@@ -673,6 +676,137 @@
              */
             private List<CertificatesBean> certificates;
 
+            /**
+             * Needed because declaring the Parcel constructor removes Java's implicit
+             * no-argument constructor, and code that creates an empty credential and fills it
+             * through setters depends on it.
+             */
+            public CredentialBean() {
+            }
+
+            /**
+             * Writes every field in declaration order with no header or field names, so
+             * CredentialBean(Parcel) must read them back in exactly this order. Swapping two
+             * writes of the same type would make those fields trade values after a round trip.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.doctor_id);
+                dest.writeString(this.status);
+                dest.writeInt(this.is_show);
+                dest.writeInt(this.is_popup);
+                dest.writeString(this.reason);
+                dest.writeString(this.hospital);
+                dest.writeString(this.identity_name);
+                dest.writeString(this.cash_settlement_form_msg);
+                dest.writeString(this.cash_settlement_msg);
+                dest.writeInt(this.cash_settlement_state);
+                dest.writeInt(this.hospital_id);
+                dest.writeString(this.professional_title);
+                // Each file slot may be null on its own, so it is written as a presence marker
+                // followed by the record's own fields.
+                writeFile(dest, this.breastplate_back_file, flags);
+                writeFile(dest, this.breastplate_front_file, flags);
+                writeFile(dest, this.identity_back_file, flags);
+                writeFile(dest, this.identity_front_file, flags);
+                writeFile(dest, this.figure_file, flags);
+                dest.writeInt(this.figure_file_id);
+                dest.writeInt(this.physician_status);
+                dest.writeString(this.physician_reason);
+                dest.writeInt(this.professional_title_id);
+                dest.writeString(this.major);
+                dest.writeInt(this.identity_status);
+                dest.writeInt(this.identity_type);
+                dest.writeString(this.identity);
+                dest.writeString(this.mobile);
+                dest.writeString(this.introduce);
+                dest.writeInt(this.sex);
+                dest.writeString(this.name);
+                // writeTypedList marks a null list, so null and empty lists stay distinct.
+                dest.writeTypedList(this.certificates);
+            }
+
+            /**
+             * Android finds this field by the name CREATOR when unparceling, so it must keep
+             * that name and stay public static final.
+             */
+            public static final Creator<CredentialBean> CREATOR = new Creator<CredentialBean>() {
+                @Override
+                public CredentialBean createFromParcel(Parcel in) {
+                    return new CredentialBean(in);
+                }
+
+                @Override
+                public CredentialBean[] newArray(int size) {
+                    // Returns an array of the requested length with every slot null.
+                    return new CredentialBean[size];
+                }
+            };
+
+            /**
+             * Each read advances the Parcel's position, so these reads must stay in
+             * writeToParcel's order and type or later fields pick up the wrong values.
+             */
+            public CredentialBean(Parcel in) {
+                this.doctor_id = in.readInt();
+                this.status = in.readString();
+                this.is_show = in.readInt();
+                this.is_popup = in.readInt();
+                this.reason = in.readString();
+                this.hospital = in.readString();
+                this.identity_name = in.readString();
+                this.cash_settlement_form_msg = in.readString();
+                this.cash_settlement_msg = in.readString();
+                this.cash_settlement_state = in.readInt();
+                this.hospital_id = in.readInt();
+                this.professional_title = in.readString();
+                this.breastplate_back_file = readFile(in);
+                this.breastplate_front_file = readFile(in);
+                this.identity_back_file = readFile(in);
+                this.identity_front_file = readFile(in);
+                this.figure_file = readFile(in);
+                this.figure_file_id = in.readInt();
+                this.physician_status = in.readInt();
+                this.physician_reason = in.readString();
+                this.professional_title_id = in.readInt();
+                this.major = in.readString();
+                this.identity_status = in.readInt();
+                this.identity_type = in.readInt();
+                this.identity = in.readString();
+                this.mobile = in.readString();
+                this.introduce = in.readString();
+                this.sex = in.readInt();
+                this.name = in.readString();
+                this.certificates = in.createTypedArrayList(CertificatesBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0, meaning the parcel carries no file descriptors, which matches
+                // fields that are only ints, Strings and CertificatesBean records.
+                return 0;
+            }
+
+            /**
+             * Writes 0 for a missing file record, or 1 followed by the record's own fields.
+             */
+            private static void writeFile(Parcel dest, CertificatesBean file, int flags) {
+                if (file == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    file.writeToParcel(dest, flags);
+                }
+            }
+
+            /**
+             * Mirrors writeFile: a 0 marker gives null, otherwise the record is rebuilt through
+             * CertificatesBean.CREATOR.
+             */
+            private static CertificatesBean readFile(Parcel in) {
+                return in.readInt() == 0 ? null : CertificatesBean.CREATOR.createFromParcel(in);
+            }
+
             public CertificatesBean getBreastplate_back_file() {
                 return breastplate_back_file;
             }
@@ -695,7 +829,8 @@
 
             /**
              * Returns the list held by this bean, not a copy, so adding or removing entries
-             * through it changes this credential's contents.
+             * through it changes this credential's contents. A credential rebuilt from a Parcel
+             * holds its own new list and shares nothing with the one that was written.
              */
             public List<CertificatesBean> getCertificates() {
                 return certificates;
@@ -923,7 +1058,8 @@
 
             /**
              * Describes one stored file by id, type, size and url. Implementing Parcelable lets
-             * instances be written into an Android Parcel and rebuilt from it.
+             * instances be written into an Android Parcel and rebuilt from it, either alone or
+             * embedded in a parcelled CredentialBean.
              */
             public static class CertificatesBean implements Parcelable {
 
@@ -943,6 +1079,8 @@
                 /**
                  * Writes the four fields with no header or field names, so the reading side
                  * depends entirely on reading them back in the same order. flags is not used.
+                 * CredentialBean calls this directly after a presence marker, so changing the
+                 * order here also changes how parcelled credentials are laid out.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -978,7 +1116,9 @@
 
                 /**
                  * Each read advances the Parcel's position, so these reads must stay in
-                 * writeToParcel's order or later fields pick up the wrong values.
+                 * writeToParcel's order or later fields pick up the wrong values. Inside a
+                 * parcelled CredentialBean, a misread here also shifts every credential field
+                 * that follows.
                  */
                 public CertificatesBean(Parcel in) {
                     this.id = in.readInt();
